The message form shows a counter promising "限250字内", but nothing holds the user to it. Typing or pasting past 250 characters is accepted. The counter then drops below zero, for example "剩余-1个字", and the overlong text is submitted anyway. The content field should actually stop at the limit. Typed or pasted input beyond it should be cut off with a short notice, and earlier text should be kept. The counter should never show a negative number, and it should make it obvious when the limit is reached.

Right now the only link between `maxNum` and the content field is the text of the counter. The `@AfterViews` method writes the initial "限250字内，剩余250个字". The `TextWatcher` on `ed_Content` then rewrites it after every edit as `maxNum - s.length()`. Nothing compares the length with the limit. So the 251st character goes in and the counter reads "剩余-1个字". A paste of 300 characters into an empty field gives "剩余-50个字", and submit sends all of it, because the submit branch only checks for empty fields and the verification code.

The form clearly meant to enforce this. There are fields named `temp`, `selectionStart` and `selectionEnd` sitting next to `maxNum`, and they are never read. That is the usual scaffolding for trimming input in a text watcher. The gap is simply that the trimming was never written.

One option is to put an input-length filter on the EditText. I prefer handling it in the existing `afterTextChanged`. That method already owns the counter and already runs for every change, including the clears done by `resetPanelEd`. Keeping the limit there means one place decides both what is kept and what the counter says, and it lets me show a toast explaining why input stopped. A filter would silently drop characters, and the counter logic would still need its own guard. A submit-time check alone would let the user type far past the limit and only learn about it at the end. Trimming as the user types already guarantees the content never exceeds `maxNum`, so no extra submit check is needed.

The trimming rule is this. When `s.length()` exceeds `maxNum`, the excess is `s.length() - maxNum`. For typed or pasted text the cursor sits right after the text just inserted, so I read `ed_Content.getSelectionEnd()` into `selectionEnd`. I delete `excess` characters ending at that position. This keeps everything the user had before and as much of the new input as fits.

If the cursor is closer to the start than `excess`, for example at position 0 after a programmatic `setText`, that range would start below zero. In that case I cut from the end of the text instead. Since the text holds more than `excess` characters, the range is always valid.

Calling `s.delete` inside `afterTextChanged` re-enters the watcher with the shortened text. On that nested call the length equals `maxNum` exactly, so the excess is zero. The nested call just updates the counter and returns, and no loop follows. After the delete, the outer call shows the toast once and returns without redrawing the counter again, since the nested call already did that.

The counter text moves into a small private helper that both `@AfterViews` and the watcher call. The initial text and the per-edit text then come from one expression instead of two copies of the same string concatenation. The helper clamps the remaining count at zero. Trimming already prevents a negative value, but the clamp means the counter cannot show one even briefly.

To make the limit visible, the helper turns the counter red when nothing remains. Otherwise it uses the colour the counter had at injection time. I capture that colour with `getCurrentTextColor()` in `@AfterViews`, before the first update, so the layout's own styling is restored rather than a hard-coded colour. Red comes from `android.graphics.Color.RED`, which needs one new import. Clearing the form through `resetPanelEd` still runs the watcher with length 0, so after a reset the counter goes back to 250 in its normal colour.

Here is a concrete case. The field holds 250 characters with the cursor at the end, and the user types one more. Today the field keeps 251 characters and the counter shows "剩余-1个字". With the change, the excess is 1 and `selectionEnd` is 251, so characters 250 to 251 are deleted. The field holds 250 characters, the counter shows "限250字内，剩余0个字" in red, and the toast "留言内容不能超过250个字" appears.

Second case: the field holds 230 characters and the user pastes 40 characters at position 100. The length becomes 270, the cursor is at 140, and the excess is 20. Characters 120 to 140 are removed, so the first 20 pasted characters remain and the original 230 are untouched. Today all 270 characters would stay and the counter would read "剩余-20个字".

The toast is shown through the fragment's existing `showToast`, which the anonymous watcher can call like any other outer method. I do not change the submit path, the request fields, or the message payload format. Only the content field's length is now bounded, and nothing about what `GZSModel.addMessage` receives changes apart from that. I also update the comment on `maxNum` so it describes the enforced limit and not just the counter, and I leave the watcher comment that spoke only about the counter in place.

A test should check four things. Typing past 250 leaves exactly 250 characters with the counter at 0 in red. A paste in the middle keeps the prefix and suffix that were already there. A `setText` longer than the limit, with the cursor at 0, trims from the end. A reset restores "剩余250个字" in the original colour. The existing pull-to-refresh entry point on this fragment is untouched by any of this.

@@ -10,6 +10,7 @@
 package com.michael.cpccqj.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +79,15 @@
 	 */
 	private String authCode;
 	/**
-	 * Limit shown in the content counter; the counter text is recomputed from it, e.g. 30 typed
-	 * characters leave 250 - 30 = 220.
+	 * Limit for the message content. Input beyond it is cut off as it is typed or pasted, and the
+	 * counter text is recomputed from it, e.g. 30 typed characters leave 250 - 30 = 220.
 	 */
 	private int maxNum = 250;
+	/**
+	 * Colour the counter had when the views were injected; it is used again whenever characters
+	 * remain, and the counter turns red only when the limit is reached.
+	 */
+	private int contentSizeColor;
     private CharSequence temp;
     private int selectionStart;
     private int selectionEnd;
@@ -118,7 +124,8 @@
 	@AfterViews
 	void calledAfterViewInjection() {
 		// Before anything is typed, the counter shows the full limit as remaining.
-		tv_ContentSize.setText("限" + maxNum + "字内，剩余" + maxNum + "个字");
+		contentSizeColor = tv_ContentSize.getCurrentTextColor();
+		updateContentSize(0);
 		ed_Content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -135,9 +142,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int excess = s.length() - maxNum;
+				if (excess > 0) {
+					// The cursor sits right after the text just typed or pasted, so the excess is
+					// cut from there and earlier input is kept. If the cursor is too close to the
+					// start (e.g. after setText), the end of the text is cut instead.
+					selectionEnd = ed_Content.getSelectionEnd();
+					int end = selectionEnd >= excess ? selectionEnd : s.length();
+					// Deleting re-enters this method with exactly maxNum characters, and that
+					// call updates the counter.
+					s.delete(end - excess, end);
+					showToast("留言内容不能超过" + maxNum + "个字");
+					return;
+				}
 				// Runs after every edit, including clears from resetPanelEd, so the counter
 				// returns to 250 when the form is reset.
-				tv_ContentSize.setText("限" + maxNum + "字内，剩余" + (maxNum-s.length()) + "个字");
+				updateContentSize(s.length());
 			}
 		});
 
@@ -285,6 +305,13 @@
 		return TextUtils.isEmpty(ed.getText());
 	}
 
+	private void updateContentSize(int length) {
+		int remaining = Math.max(0, maxNum - length);
+		tv_ContentSize.setText("限" + maxNum + "字内，剩余" + remaining + "个字");
+		// The counter turns red once no characters are left, so the user sees why input stops.
+		tv_ContentSize.setTextColor(remaining == 0 ? Color.RED : contentSizeColor);
+	}
+
 	private void resetPanelEd() {
 		ed_Name.getText().clear();
 		ed_Content.getText().clear();
